The forecast widget settings list always offers every model in ChipItem.models. A screen that only makes sense for some of them, say those of one zone, cannot narrow the list and shows rows the user has no use for. Let whoever builds ForecastWidgetContent optionally decide, model by model, which ones are listed. The choice should hold in all three grouping modes, and accepted models should keep the sorting and grouping they have now. Code that constructs the content the way it does today must keep compiling and still get the full list.

The models that reach the list come from a single statement in invoke: models is CollectionUtils.toList(ChipItem.models), and nothing on the instance has a say in it. The mode read just before it decides only the layout, with ordinals 0, 1 and 2 standing for zone grouping, family grouping and the flat list. The constructor takes twenty-one values, from selectedKeys to onDetails, and none of them describes which models belong on the screen. So a caller that wants a shorter list has no way to ask for it.

The natural shape for the option is a Function1 that receives a model and answers with a Boolean. The class already holds several Function1 fields, so this brings in no new type and no import. I considered a single Region to match against a model's zone, but that would serve only one kind of narrowing, and a screen wanting one family, or a handful of named models, would need yet another parameter. A function covers all of these and leaves the meaning with the caller.

The place to apply it is right where models is assigned, before ordinal is looked at. All three modes then start from the same narrowed list and there is one rule, not three copies of it. Filtering inside each branch would be easy to get out of step. Doing it up front should also mean that a zone or family whose models are all rejected gets no header, because the groups are probably built from the models they contain; that is worth confirming in a test, since a lone header with no rows under it would look broken.

For compatibility I keep the twenty-one-argument constructor with its exact signature and have it delegate to a new one that takes the filter as a twenty-second argument, passing null. Null means no filter, and in that case models stays the very list that toList returned, so existing construction gets what it gets now. The two constructors differ in arity, so a call can never be ambiguous between them. The new field is public and final like its neighbours.

Take a catalogue of three models A, B and C, in that order. Under the present lines models is [A, B, C] whatever the caller wants. With a filter that returns true for A and C and false for B, the new lines give [A, C], copied in the order they were met, so the later sorting starts from the same relative order. With a null filter the result is [A, B, C] again.

The raw Function1 returns Object, so the answer needs care. I compare with Boolean.TRUE.equals rather than casting, which means a filter that returns null, or something that is not a Boolean, leaves the model out instead of throwing halfway through filling the list. A filter that rejects everything yields an empty list, which is a legitimate answer, and the items around the models do not depend on it. The filter runs once per model on each invoke, so it ought to be cheap; I do not cache its answers, since a caller may base them on something that changes.

One consequence belongs to the caller. selectedKeys is left alone, so a model that is selected but rejected by the filter stays selected without having a row in this list. I do not want to override the filter for selected models here, because that would make its answer unreliable, and the way the set relates to models is settled in other code that still has to be checked. The comment at the top of the file says that the models come from ChipItem.models, which is no longer the whole truth, so it has to mention the filter.

Tests should pin down that the old constructor still lists every model, that a filter accepting some models gives rows for exactly those in each of the three modes, that a fully rejected zone or family produces no header, and that a filter returning false for everything, or null, adds no model rows and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with a screen's items when invoked as a Function1. It first adds one
  * unkeyed item for each held source and state pair, most followed by a shared item from
- * ComposableLambdas. Next come the models from ChipItem.models, laid out by the GroupingMode read
+ * ComposableLambdas. Next come the models from ChipItem.models that modelFilter accepts, or all of
+ * them when it is null, laid out by the GroupingMode read
  * from modelState: grouped by zone, grouped by family, or one flat sorted list. Group headers and
  * model rows carry string keys. A close button and a section built from showDetails and onDetails
  * end the list.
@@ -41,12 +42,27 @@
     public final Supplier onClose;
     public final boolean showDetails;
     public final Supplier onDetails;
+    /**
+     * Called with each ChipItem and answers with a Boolean. Only models answered with true are
+     * listed. Null lists every model.
+     */
+    public final Function1 modelFilter;
 
     /**
      * Each source value is stored beside the Function1 that is later handed with it to the same
      * item lambda: formatter goes with headerState, weatherProvider with sectionState, and so on.
      */
     public ForecastWidgetContent(Set set, SuspendFunction2 suspendFunction2, ThemeMode themeMode, Function1 transform2, AppLanguage provider, Function1 transform22, ClockFormatPreference timeZoneRef, Function1 transform23, UnitSystem source, Function1 transform24, FormatOption footer, Function1 transform25, RefreshInterval flowState, Function1 transform26, ComposableLambda composableLambda, ForecastMode consensusMethod, Function1 transform27, ScreenState screenState, Supplier supplier, boolean z, Supplier supplier2) {
+        // Without a filter every model is listed.
+        this(set, suspendFunction2, themeMode, transform2, provider, transform22, timeZoneRef, transform23, source, transform24, footer, transform25, flowState, transform26, composableLambda, consensusMethod, transform27, screenState, supplier, z, supplier2, null);
+    }
+
+    /**
+     * Takes the same values as the constructor above, followed by the filter that decides which
+     * models are listed. The filter applies in every grouping mode and does not touch the set of
+     * selected keys, so a selected model that it rejects stays selected without having a row.
+     */
+    public ForecastWidgetContent(Set set, SuspendFunction2 suspendFunction2, ThemeMode themeMode, Function1 transform2, AppLanguage provider, Function1 transform22, ClockFormatPreference timeZoneRef, Function1 transform23, UnitSystem source, Function1 transform24, FormatOption footer, Function1 transform25, RefreshInterval flowState, Function1 transform26, ComposableLambda composableLambda, ForecastMode consensusMethod, Function1 transform27, ScreenState screenState, Supplier supplier, boolean z, Supplier supplier2, Function1 filter) {
         this.selectedKeys = set;
         this.preferences = suspendFunction2;
         this.formatter = themeMode;
@@ -68,6 +84,7 @@
         this.onClose = supplier;
         this.showDetails = z;
         this.onDetails = supplier2;
+        this.modelFilter = filter;
     }
 
     @Override
@@ -97,6 +114,17 @@
         // grouping and the flat list.
         GroupingMode mode = (GroupingMode) screenState.getValue();
         List models = CollectionUtils.toList(ChipItem.models);
+        if (this.modelFilter != null) {
+            // The filter runs before any grouping, so all three modes work on the accepted models
+            // only. Any answer other than true leaves the model out.
+            ArrayList acceptedModels = new ArrayList<>();
+            for (Object model : (Iterable) models) {
+                if (Boolean.TRUE.equals(this.modelFilter.invoke(model))) {
+                    acceptedModels.add(model);
+                }
+            }
+            models = acceptedModels;
+        }
         int ordinal = mode.ordinal();
         Set set = this.selectedKeys;
         if (ordinal == 0) {
